The "Audio Played" event reaches Facebook only with text parameters, so listening time there can only be counted per bucket and never summed. The seconds actually listened should go to Facebook as the event's numeric value. Flurry logging should stay as it is.

Every track method builds a map of string properties and passes it to `logEvent2`. That method logs the map to Flurry and, when an app id is configured, turns it into a Bundle for `AppEventsLogger.logEvent(event, bundle)`. `trackViewTime` stores `actualSeconds` only as the text `""+actualSeconds` under "Time spent (s)". Next to it goes a bucket label made from the separate `seconds` argument. On Facebook both are string parameters. So there is no way to add up the time people spend listening, which is the figure this event exists to measure.

The Facebook logger already has a form that takes a value to sum alongside the parameters, `logEvent(String, double, Bundle)`. I give `logEvent2` a three-argument form with a nullable `Double valueToSum`. When the value is present, that form uses the summing call, and otherwise it falls back to the current call. The existing two-argument `logEvent2` just delegates with `null`, so `trackIssuePreviewed` keeps working exactly as today. I could add a parameter to the single existing method and touch every caller instead. That spreads the change for no gain, because only one event has a meaningful number. Flurry's `logEvent(event, properties)` has no equivalent here, so Flurry still receives only the map.

`trackViewTime` passes `(double) actualSeconds`, the raw value, not `seconds`. This matches the "Time spent (s)" property, so the sum and the per-event text agree. The string properties stay, so existing Facebook and Flurry reports built on them do not break. The ten-parameter check and the `hasAppId()` guard are unchanged, and with no app id nothing goes to Facebook at all.

Take `actualSeconds` 125 and `seconds` 120. Today Facebook gets "Audio Played" with "Time spent (s)" = "125" and the bucket "2-5", and no value. With the new code it gets the same parameters plus a value to sum of 125.0. "Audio Opened" still arrives with no value. A test should check that "Audio Played" carries `actualSeconds` as the value to sum and "Audio Opened" carries none.

@@ -73,6 +73,14 @@
     }
 
     private void logEvent2(String event, Map<String, String> properties) {
+        logEvent2(event, properties, null);
+    }
+
+    /**
+     * Like the two-argument form, but when valueToSum is not null it is sent to Facebook as the
+     * event's value to sum, so totals can be aggregated there. Flurry receives only the map.
+     */
+    private void logEvent2(String event, Map<String, String> properties, Double valueToSum) {
         if (properties.size() > 10) {
             new IllegalAccessError("have more than 10 parameters");
         }
@@ -81,7 +89,11 @@
             // A new logger is created for each event with the configured app id, using the context
             // saved in the constructor.
             AppEventsLogger logger = AppEventsLogger.newLogger(context, StorageConfig.facebookAppId);
-            logger.logEvent(event, toBundle(properties));
+            if (valueToSum != null) {
+                logger.logEvent(event, valueToSum, toBundle(properties));
+            } else {
+                logger.logEvent(event, toBundle(properties));
+            }
         }
     }
 
@@ -111,7 +123,8 @@
         // the separate seconds argument.
         properties.put("Time spent (s)", ""+actualSeconds);
         properties.put("Time spent [bucketed]", bucketListenTime(seconds));
-        logEvent2("Audio Played", properties);
+        // actualSeconds is also sent as the value to sum, so Facebook can total listening time.
+        logEvent2("Audio Played", properties, (double) actualSeconds);
     }
 
     /**
